When the user scrolls the chapter wheel in the catalog search dialog, the section wheel is rebuilt for the new chapter but jumps back to the section the dialog was opened with. That starting section belongs to the starting chapter. In the new chapter it points at an arbitrary section, or past the end if that chapter is shorter. Callers should be able to ask, through the dialog's arguments, that picking another chapter starts the section wheel at its first section. Dialogs opened without that argument should behave exactly as they do now.

Today the chapter wheel's item-selected listener stores the new index in chapterId and calls initSectionWheelView(). That method asks the view model for the section labels of chapterId and puts a fresh adapter on the section wheel. It then calls setCurrentItem(catalogId). The field comment says catalogId is only the starting section index and that scrolling the section wheel does not change it. So every chapter change puts the section wheel back at whatever index the caller passed to setCurrentChapterAndCatalog before the view was created.

That index only makes sense for the starting chapter. Suppose the dialog opens with chapterId 1 and catalogId 29 and the user scrolls to chapter 4. The listener sets chapterId to 4, the section labels are rebuilt for chapter 4, and the wheel is set to index 29. If chapter 4 has fewer than 30 sections, that index is past the end. What the wheel then shows probably depends on how it handles an out-of-range position. Even when the index exists, it is an unrelated section the user never chose. With the new argument set to 1, the same scroll rebuilds chapter 4's labels and sets the wheel to index 0, the first section.

I want this as an opt-in rather than a new default. The host opens the dialog at its current chapter and section, and some hosts may rely on the current behaviour. The dialog already takes its options from the arguments bundle. KEY_IS_LANDSCAPE is read as an int, where only 1 switches the option on and a missing key reads as 0. I follow the same convention with a new public key, KEY_RESET_SECTION_ON_CHAPTER_CHANGE. The caller opens the dialog through newInstance(args), and the existing bundles do not contain the key, so every current caller reads it as 0 and keeps today's behaviour.

I read the key in onCreateView, right after the binding is inflated, and store it in a private boolean. That is the method that wires up the chapter listener, so the value is set before any chapter selection can fire. onCreateDialog also reads the arguments, but it only deals with window layout and cancelling on an outside touch. Keeping the option next to the wheel setup it affects seems clearer. I guard against a null bundle, which costs one comparison. The option is then just false, which is the same as the key being absent.

One alternative is to change catalogId itself inside the chapter listener. But catalogId also drives the no-argument initSectionWheelView(), which the broadcast receiver relies on. The receiver's comment says the rebuild resets the wheel to catalogId before it sets its own section index, and I don't want to muddy that. Instead I add an overload, initSectionWheelView(int sectionIndex), which does all the existing work but calls setCurrentItem(sectionIndex). The no-argument method stays public with the same name and simply delegates with catalogId, so onCreateView and the broadcast receiver behave exactly as before. The chapter listener is the only caller that picks the index, passing 0 when the option is on and catalogId otherwise.

I also considered clamping catalogId to the new chapter's section count. That would need the size of what getSections() returns, and I would rather not assume its type here. It would also still leave an unrelated section selected in the new chapter. Resetting to the first section is the behaviour a user expects after choosing a different chapter.

The broadcast path is deliberately unaffected. When the refresh action arrives, the receiver moves the chapter wheel, sets chapterId, calls initSectionWheelView() with no argument, and then sets the section wheel to the index from the intent extras. That explicit index wins whatever the option says, which is right because the broadcast names both positions. Setting the chapter wheel from the broadcast may also trigger the item-selected listener, depending on the wheel implementation. If it does, the listener rebuilds with 0 or catalogId, and the receiver's own rebuild and final setCurrentItem still run after it.

The initial rebuild in onCreateView also still uses catalogId, so the dialog opens at the caller's section whether or not the option is set. The reset applies only to chapter changes made through the chapter wheel. setChapterAndCatalog is untouched: it still reports the wheels' current indexes to the listener and closes the dialog. When the option is on and the user changes chapter without touching the section wheel, the reported section index is 0.

Several comments need updating to stay true. The catalogId field comment now says a chapter change uses the first section instead when the option is on. The newInstance comment lists both arguments and where each is read. The comment on the chapter listener explains why the reset exists. The method comment on initSectionWheelView now describes the delegating method and the overload separately. The new key gets its own comment describing the int convention and the default, since callers must use it by name.

A test should open the dialog without the key, with chapterId 1 and catalogId 29, select chapter 4, and check that the section wheel's current item is 29. The same sequence with the key set to 1 should give 0. A test should also confirm that the initial view under the option still shows section 29 of chapter 1. A third test should send the refresh broadcast with extras 4 and 5 while the option is on and check that the section wheel ends at 5.

@@ -49,10 +49,22 @@
      */
     private int chapterId;
     /**
-     * Only the starting section index; scrolling the section wheel does not change it.
+     * Only the starting section index; scrolling the section wheel does not change it. When
+     * KEY_RESET_SECTION_ON_CHAPTER_CHANGE is on, a chapter change starts the section wheel at the
+     * first section instead of at this index.
      */
     private int catalogId;
     public static final String KEY_IS_LANDSCAPE = "KEY_IS_LANDSCAPE";
+    /**
+     * Argument read as an int in onCreateView. Only the value 1 makes the section wheel start at the
+     * first section whenever the user picks another chapter; a missing key reads as 0 and keeps the
+     * section wheel at catalogId.
+     */
+    public static final String KEY_RESET_SECTION_ON_CHAPTER_CHANGE = "KEY_RESET_SECTION_ON_CHAPTER_CHANGE";
+    /**
+     * Set from KEY_RESET_SECTION_ON_CHAPTER_CHANGE in onCreateView.
+     */
+    private boolean resetSectionOnChapterChange;
 
     /**
      * unRegister sets this to null, so a second unRegister call does nothing.
@@ -77,7 +89,8 @@
 
 
     /**
-     * The arguments are read in onCreateDialog, where KEY_IS_LANDSCAPE is read as an int.
+     * The arguments are read in onCreateDialog, where KEY_IS_LANDSCAPE is read as an int, and in
+     * onCreateView, where KEY_RESET_SECTION_ON_CHAPTER_CHANGE is read as an int.
      */
     public static SearchCatalogDialog newInstance(Bundle args) {
         SearchCatalogDialog fragment = new SearchCatalogDialog();
@@ -89,6 +102,9 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         searchCatalogBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_search_catalog, container, false);
         View view = searchCatalogBinding.getRoot();
+        // Only the value 1 turns the reset on; a missing key reads as 0.
+        Bundle args = getArguments();
+        resetSectionOnChapterChange = args != null && args.getInt(KEY_RESET_SECTION_ON_CHAPTER_CHANGE, 0) == 1;
 
         // Injection has to happen before catalogDialogVM is first used on the next line.
         AndroidSupportInjection.inject(SearchCatalogDialog.this);
@@ -107,9 +123,10 @@
             public void onItemSelected(int index) {
                 Log.d(TAG, "onItemSelected: " + index);
                 // Selecting a chapter rebuilds the section wheel from that chapter's section
-                // count.
+                // count. With the reset option the wheel starts at the first section, because
+                // the starting section index belongs to the starting chapter.
                 chapterId = index;
-                initSectionWheelView();
+                initSectionWheelView(resetSectionOnChapterChange ? 0 : catalogId);
             }
         });
         initSectionWheelView();
@@ -151,14 +168,22 @@
 
     /**
      * Rebuilds the section labels for chapterId and puts a new adapter on the section wheel at
-     * catalogId. Any exception is printed and not rethrown; if building the labels fails, the
+     * catalogId, as initSectionWheelView(int) does.
+     */
+    public void initSectionWheelView() {
+        initSectionWheelView(catalogId);
+    }
+
+    /**
+     * Rebuilds the section labels for chapterId and puts a new adapter on the section wheel at
+     * sectionIndex. Any exception is printed and not rethrown; if building the labels fails, the
      * wheel keeps its old adapter.
      */
-    public void initSectionWheelView() {
+    public void initSectionWheelView(int sectionIndex) {
         try {
             catalogDialogVM.setSections(catalogDialogVM.initCatalogData(getContext(), chapterId));
             searchCatalogBinding.wvSection.setAdapter(new ArrayWheelAdapter<>(catalogDialogVM.getSections()));
-            searchCatalogBinding.wvSection.setCurrentItem(catalogId);
+            searchCatalogBinding.wvSection.setCurrentItem(sectionIndex);
             searchCatalogBinding.wvSection.setTextColorCenter(Color.WHITE);
             searchCatalogBinding.wvSection.setDividerColor(0);
             // Scrolling the section wheel only logs. The chosen section is read from the wheel
